On the home "find products" screen, tapping the strip item of the page that is already showing does nothing a user can see. Someone who has scrolled far down a page has to drag all the way back up by hand. A strip tap on the current page should return that page's lists and scroll views to the top and reopen a collapsed header, without a long wait on a long list. The video page should stay where it is. Account checks on strip taps, and taps that open a different page, should work as they do now.

The strip's click handler has two places that act on a permitted tap: the `isLogOn` branch and the person-account `else` branch. Both do the same three things. They set `selectPosition`, call `notifyDataSetChanged()` and select the matching tab on `tabLayout`. None of this asks whether the tapped page is already on screen. When it is, the highlight is redrawn in the same place and the tab that gets selected is the one already selected, so the user sees nothing happen.

The obvious hook looks like `onTabReselected`, which is empty today. I don't want to use it, because a reselect is not always a tap. `checkVisitorMode` also selects tab 0 from its touch handling during a tourist's swipe, and on page 0 that counts as a reselect. Scrolling from that callback would throw a tourist back to the top in the middle of a gesture. I leave the callback empty and put a comment in it that explains why, since the next reader will have the same idea.

The strip tap itself is the right trigger, because it only happens when the user means it. Since both permitted branches run the same three statements, I move them into one private function, `selectStripTab`, and call it from both with `mPosition`. Adding the new rule twice would invite the two branches to drift apart. The gate around them stays exactly as it is: a tourist still goes to login, and a person account still gets the access popup on positions 2, 3 and 4, even if one of those pages happens to be showing.

Order matters inside `selectStripTab`. Selecting a tab moves the pager, so comparing `position` with `viewPager.currentItem` after `select()` would probably be true for every tap, and every newly opened page would then lose its scroll position. I therefore read the comparison into `isReselect` first, run the three existing statements unchanged, and only then decide whether to scroll. A tap on another page follows the same path as today.

Take a logged-in user on page 0 whose list has item 45 as its first child, who taps position 0. Today `selectPosition` becomes 0 again, tab 0 is selected again, and the list stays at item 45. With the change, `isReselect` is true because 0 equals `currentItem`. The list jumps to item 20 and then scrolls smoothly to item 0. If the first child is item 8 instead, there is no jump, only the smooth scroll.

Now take the same user on page 0 tapping position 5. `isReselect` is false, so the tap selects tab 5 and nothing else happens. If page 5 was left halfway down earlier and is still alive, it appears halfway down, just as it does now. That is worth keeping, because switching between tabs should not cost the reader their place.

The video page needs an exception. It probably plays one item at a time in a vertical pager, so going to the top would mean jumping to a different video during playback. I check `titles[position] != "视频"` for this. A title check survives a change in the order of `titles`, which a bare index would not. The tap still runs the three existing statements on that page, so its behaviour is the same as today.

Next, I need the view of the current page. Keeping references to the child fragments and asking each one to scroll would need a new method on every page, and that goes beyond this class. It could also miss the live page if the activity is recreated and the adapter restores other fragment instances, which I think is likely with a fragment-based pager. Looking up the holder in the pager's internal `RecyclerView` finds whatever is really attached at that position. The comment beside the `checkVisitorMode()` call already relies on that inner `RecyclerView`, so this adds no new assumption. If no holder is found, nothing scrolls.

From that root I walk the view tree. I don't know how each page is laid out, so the walk handles the usual vertical containers: `RecyclerView`, `NestedScrollView` and `ScrollView`. It keeps descending after it finds one, because a scrolled list can sit inside another scrolling view, and resetting only the outer one would leave the page half returned. A page that scrolls through some other kind of view would stay still, and I should check the pages for that on a device.

The walk must not touch things the user is not looking at. A page may hold its own horizontal pager, with neighbouring pages attached beside the visible one. Those neighbours count as shown, so `isShown` alone is not enough. I also require `getGlobalVisibleRect` to return true, which is false for a view clipped entirely out of the window. The walk stops at the neighbour's root, so its lists keep their positions. A hidden view is skipped in the same way by `isShown`.

A collapsing header is the one case where that visibility test would do harm. A fully collapsed `AppBarLayout` can lie completely outside the window, so the test would skip the very view that has to be reopened. I handle `AppBarLayout` before the test and call `setExpanded(true)`. It is only reached through parents that passed the test, so a header inside an off-screen inner page is still left alone.

For a list, `canScrollVertically(-1)` answers two questions at once. It is false when the list is already at the top, and it is false for a horizontal list, so carousels inside a page are not rewound. After that I stop any running fling, because a list that is still coasting would compete with the new scroll. The jump to item 20 exists because `smoothScrollToPosition(0)` from hundreds of items down takes a noticeable time. With `SMOOTH_SCROLL_LIMIT` at 20 the user still sees movement, but the distance is bounded. The test is a strict greater-than, so item 20 itself does not jump.

Callers should notice nothing in the API. The enclosing home fragment creates this one with `newInstance()` and registers a `PageScrollListener`, and neither changes. A tap on the current page does not change the pager's page, so I expect that listener to stay silent for it, as it does now. I also don't send an extra analytics event for returning to the top, because the `BuryingPointHelp.operate` call belongs to tab selection and a new event would alter what that count means.

A UI test should pin the comparison first: scroll page 0 down, tap position 0, and expect item 0 at the top. Then tap position 1 and back to 0 from a scrolled page, and expect the scroll position to survive. Further cases are the video page keeping its item, a tourist tap on position 0 opening login without any scroll, and a tourist's sideways swipe on page 0 not moving the list. A list with its first child at item 20 and another at item 21 would cover both sides of the limit.

@@ -12,21 +12,26 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.LogUtils
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.melvetia.xiaozhuxiong.product.ui.adapter.FragmentAdapter
 import com.melvetia.xiaozhuxiong.salehome.R
@@ -154,6 +159,12 @@
     private val TAB_POSITION_ME = 1
 
     /**
+     * Longest distance, in items, that a list scrolls smoothly on its way back to the top. A list
+     * further down first jumps to this item.
+     */
+    private val SMOOTH_SCROLL_LIMIT = 20
+
+    /**
      * Empty until buryingPointEnter runs. Every BuryingPointHelp.operate call in this class passes
      * it.
      */
@@ -273,13 +284,12 @@
 
         // A logged-in user's tap selects the tab directly. A tourist's tap opens login with no
         // selection change. A person account's tap on positions 2, 3 or 4 shows the access popup;
-        // taps on any other position select it.
+        // taps on any other position select it. A permitted tap on the page already shown returns
+        // that page to its top.
         mTabRecycleViewAdapter.setOnItemClickListener { _, _, position ->
             mPosition = position
             if (isLogOn) {
-                mTabRecycleViewAdapter.selectPosition = mPosition
-                mTabRecycleViewAdapter.notifyDataSetChanged()
-                mDatabind.tabLayout.getTabAt(position)?.select()
+                selectStripTab(mPosition)
             }else{
                 if(appViewModel.isTourist){
                     navigateAction(NavAddress.LOGIN_NAV)
@@ -289,9 +299,7 @@
                             LastCountManager.getAccessPermissionsPopup(requireActivity())
                         }
                         else -> {
-                            mTabRecycleViewAdapter.selectPosition = mPosition
-                            mTabRecycleViewAdapter.notifyDataSetChanged()
-                            mDatabind.tabLayout.getTabAt(mPosition)?.select()
+                            selectStripTab(mPosition)
                         }
                     }
                 }
@@ -313,7 +321,8 @@
                 BuryingPointHelp.operate(titles[tab.position], "首页", "找产品",pageGuid)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Left empty on purpose: checkVisitorMode also reselects tab 0 during a tourist's
+                // swipe, so the return to the top is started by the strip tap instead.
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -357,6 +366,73 @@
         // Runs after the adapter is set, because it reaches the pager's inner RecyclerView.
         checkVisitorMode()
 
+    }
+
+    /**
+     * Runs a strip tap that has passed the account gate: highlights the item and selects its tab.
+     * If the page was already shown before the tap, it is also returned to its top.
+     */
+    private fun selectStripTab(position: Int) {
+        // Read first, because select() moves the pager to the tapped page.
+        val isReselect = position == mDatabind.viewPager.currentItem
+        mTabRecycleViewAdapter.selectPosition = position
+        mTabRecycleViewAdapter.notifyDataSetChanged()
+        mDatabind.tabLayout.getTabAt(position)?.select()
+        // The video page stays where it is, so a second tap does not jump to another video.
+        if (isReselect && titles[position] != "视频") {
+            scrollPageToTop(position)
+        }
+    }
+
+    /**
+     * Finds the attached view of the page through the pager's internal RecyclerView. Nothing
+     * happens when the page has no view holder.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val innerRecyclerView = mDatabind.viewPager.getChildAt(0) as RecyclerView
+        innerRecyclerView.findViewHolderForAdapterPosition(position)?.let {
+            scrollViewToTop(it.itemView)
+        }
+    }
+
+    /**
+     * Walks down from the given view and returns every visible list and scroll view to its top.
+     * Views outside the window, such as the neighbours in a nested pager, keep their position.
+     */
+    private fun scrollViewToTop(view: View) {
+        // A collapsed header can be entirely off screen, so it comes before the visibility check.
+        if (view is AppBarLayout) {
+            view.setExpanded(true)
+            return
+        }
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        when (view) {
+            is RecyclerView -> scrollListToTop(view)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollViewToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Horizontal lists and lists already at the top are skipped, because neither can scroll up.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        recyclerView.stopScroll()
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
